The table description can carry a table-level row script, and cells can be hidden with a visibility expression. There is no way to leave individual data rows out. Every row of the table data is always rendered, so pages that want to show only some rows have to pre-filter the data themselves.

The table description should accept an optional per-row visibility expression, evaluated against each row's data. Rows for which it is false are not rendered. Scripts should also be told each shown row's position among the displayed rows and how many rows were displayed in the end, because once rows are skipped the data index no longer gives that position.

Today `createTable` builds the header once and then loops `for (int i = 0; i < rows; i++)` over every row of the `TableData`. For each row it fills the shared `TableRowData dd` with `dd.setData(i, td.getRow(i))`. It runs the optional table-level `script` after `tp.save()`, builds the row, appends it with `parent.appendChild(tableRow)` and ends with `tp.restore()`. There is no branch in that loop that can drop a row. The table-level description map is only asked for `"script"`. Visibility exists only for whole columns: `hcd.getVisible()` is evaluated once at header time and recorded in `visibleMap`.

So the gap is real. A description can hide a column but not a row. Any filtering has to happen before the `TableData` reaches this class, usually in servlet code that probably knows less about the display than the description does.

I want the row-level counterpart of the cell `visible` expression. It should live in the same table-level map the row `script` comes from, under the key `"rowVisible"`. The map is read through `(Map)m_descTree.get()`, and the `script` key already works that way. The description parser probably stores the table element's attributes into that map generically, but that still has to be checked. If it only copies known keys, the parser has to learn the new key as well. Nothing else in the program would have to change, and a description without `rowVisible` gets a `null` lookup and keeps today's behaviour exactly.

The expression has to run after `dd.setData(i, ...)` so it can see the current row through `rd`, the name the row script already uses. It should run before the row script. A rejected row then never runs the row script, never calls `createTableRow`, and never leaves a half-built element around; the loop simply moves on. Putting the check after the row script would mean undoing that script's `tp.save()` on the skip path, and it would run per-row work for rows nobody sees.

The filter shares the `TableProperties` object with everything else. An expression that happens to touch `tp` would leak that change into the next row, because no restore follows it. I therefore wrap the evaluation in its own `tp.save()`/`tp.restore()` pair. That matches the comment that save and restore are paired at each level, so a script's changes apply only to its own scope. The filter becomes one more such scope, and it is closed before the row script opens its own.

For the result I do not copy the bare `(Boolean)` cast used for `visible`. That cast turns a `null` result into a `NullPointerException` and a wrong type into a `ClassCastException`, and neither says which expression or row was at fault. The new expression has no existing behaviour to preserve, so I check `instanceof Boolean`. When the check fails I throw an `IllegalStateException` naming `rowVisible`, the data row index and the value that came back. `createTable` already declares `throws Throwable`, so callers see no new checked exception. I leave the cell `visible` handling as it is, because its exception type is existing behaviour.

I put this in a small private helper, `isRowVisible(ScriptEnv, TableProperties, String, int)`. It returns `true` immediately for a `null` expression, so the loop reads as a single condition. It is also the natural unit to test.

Skipping rows breaks an assumption that row scripts may make today: that `i` is the position of the row in the output. A script that stripes rows by odd and even index would stripe by data index and produce uneven bands once rows vanish. I cannot change what the `TableCreator` receives without touching that interface. `createTableRow`, `createTableCell`, `createTableField` and `createContent` all take `i` and must keep getting the data index, because they use it to read from `td`.

What I can do is put the displayed position into the script environment as `visibleRow` before the row script runs. A counter `shown` starts at 0 and is incremented right after `parent.appendChild(tableRow)`, so it counts only rows that were really appended. After the loop I put the final count as `visibleRows`. A script or caller evaluated later can then tell "no rows matched" apart from "no data". These two names join `tp` and `rd` as reserved script variables. Descriptions that already use those names for their own purposes would be shadowed, which I accept as the cost of exposing the values.

An example. Say the `TableData` has three rows, there is no `rowVisible`, and a row script picks a style from `visibleRow`. Under the present lines the three rows are rendered with data indexes 0, 1 and 2, and `visibleRow` does not exist. Under the new lines the same three rows are rendered, `visibleRow` takes 0, 1 and 2 in turn, and `visibleRows` ends at 3. The output is unchanged apart from the two new variables.

Now say `rowVisible` is an expression that is false only for the second data row. Today all three rows appear, because the attribute is ignored. With the change, data row 1 is never passed to `createTableRow` and its row script never runs. Data rows 0 and 2 are appended, with `visibleRow` at 0 and 1, and `visibleRows` ends at 2. If the expression instead returns `null` for some row, rendering stops with an `IllegalStateException` naming that row, rather than with an unexplained `NullPointerException`.

Edge cases. A table with zero data rows never evaluates the filter, and `visibleRows` is 0. A filter that rejects every row leaves only the header row under `parent`, with `visibleRows` at 0. Because the filter never saves `tp` without restoring it, the balance of `tp.save()`/`tp.restore()` across a full table is the same as today. The `continue` on the skip path jumps past the row-level `if (script != null) tp.restore()`, and that is correct, since the row script's save was never made for that row. Column visibility through `visibleMap` is untouched and still decided once at header time.

The header still comes from `createHeaderRow` and `createHeaderCell` for all visible columns even when no data row survives. That is consistent with how an empty `TableData` behaves today. The `createTable` javadoc should gain a sentence about the optional row filter and the two script variables, so the contract is written where callers look.

A test should pin down several things. Without `rowVisible` the output is identical to today's. With a filter rejecting some rows, exactly those rows are missing and `createTableRow` receives the original data indexes of the remaining rows. `visibleRow` and `visibleRows` take the values from the examples above. A `tp` change made inside the filter expression does not show up in the next row. A non-Boolean result fails with the message naming `rowVisible` and the row index.

@@ -51,6 +51,11 @@
 	 * @param parent : top level entry
 	 * @param rd :current rundata object
 	 * @return :top level entry
+	 * 
+	 * The table description may hold an optional "rowVisible" expression. It is
+	 * evaluated for every data row; rows for which it yields false are not shown.
+	 * Scripts see the position of the current shown row as "visibleRow" and, after
+	 * the table is built, the number of shown rows as "visibleRows".
 	 */
 	public Element createTable(XMLObject xmld,TableData td,Element parent,RunData rd)throws Throwable{
 		// Builds header then data rows; scripts may change tp, and each change is undone by
@@ -105,12 +110,23 @@
 		// build the content last.
 		{
 			String script = (String )((Map)m_descTree.get()).get("script");
+			// optional row filter; rows for which it evaluates to false are left out
+			String rowVisible = (String )((Map)m_descTree.get()).get("rowVisible");
 			TableRowData dd = new TableRowData();
 			se.put("rd", dd);
+			// number of rows actually appended so far
+			int shown = 0;
 			// Clears properties the header scripts may have set before rows are built.
 			tp.clear();
 			for (int i = 0; i < rows; i++) {
 				dd.setData(i, td.getRow(i));
+				// Filtered rows are skipped before the row script runs, so no
+				// row-level save is open when we continue.
+				if (!isRowVisible(se, tp, rowVisible, i)) {
+					continue;
+				}
+				// position among the shown rows, which differs from i once rows are skipped
+				se.put("visibleRow", new Integer(shown));
 				if (script != null) {
 				    // save and restore are paired at table, cell and field level, so a script's
 				    // changes apply only to its own scope.
@@ -159,11 +175,38 @@
 				}
 				// append row
 				parent.appendChild(tableRow);
+				shown++;
 				if (script != null) tp.restore();
 			}
+			se.put("visibleRows", new Integer(shown));
 		}
 		m_logger.debug("createTable end");
 
 		return parent;
 	}
+
+	/**
+	 * Evaluate the table's row filter for the current row. The evaluation runs in
+	 * its own save/restore scope, so it cannot change the table properties of the
+	 * following rows.
+	 * 
+	 * @param se :script environment holding the current row data
+	 * @param tp :table properties shared by all scripts
+	 * @param expr :filter expression, may be null
+	 * @param row :index of the row in the table data
+	 * @return :true when the row is to be shown
+	 */
+	private boolean isRowVisible(ScriptEnv se, TableProperties tp, String expr, int row) throws Throwable {
+		if (expr == null) {
+			return true;
+		}
+		tp.save();
+		Object result = se.eval(expr);
+		tp.restore();
+		if (!(result instanceof Boolean)) {
+			throw new IllegalStateException("rowVisible of table row " + row
+					+ " did not evaluate to a Boolean: " + result);
+		}
+		return ((Boolean)result).booleanValue();
+	}
 }
